On the artwork detail screen, choosing to delete the artwork sends the delete request at once, so a single stray tap can destroy a student's work. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

Today onDeleteProduction does one thing: it passes the id straight to mPresenter.deleteProduction. Nothing stands between the callback and the request, so whoever touches the delete control has already deleted the artwork. For an action this costly that is too easy to trigger by accident, and the user probably cannot undo it from the app. Deleting a comment goes through its own callback with a row position, which is a separate path and should stay as it is.

I want the question asked inside onDeleteProduction, because that is where the tap turns into a request. Putting it in the presenter would mix UI into it, and putting it in the adapter would spread the decision away from the activity that owns the dialog's context. A plain AlertDialog is enough: it needs one message and two buttons, and it lets me write wording that names the artwork. Reusing a popup meant for comments would probably carry the wrong text or row handling along. The framework dialog needs two imports, AlertDialog and DialogInterface, and id has to become final so the click listener can use it. That keyword does not alter the method's signature for whoever calls it.

Take id 42. Under the present lines, onDeleteProduction(42) calls deleteProduction(42) immediately. Under the new ones the same call only shows the dialog; pressing 删除 then calls deleteProduction(42), while 取消, the back key or a touch outside closes it and sends nothing. The negative button can take a null listener, since closing the dialog is all it has to do.

The one difference a caller can notice is that the method now returns before any request goes out. I still have to check that the adapter does not ask its own question first, or the user would be asked twice. A test should pin down that the presenter is untouched right after the callback, that it receives the same id exactly once after confirming, and that it receives nothing after cancelling.

@@ -11,6 +11,8 @@
 package com.daltedor.painting.view.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -394,8 +396,19 @@
     }
 
     @Override
-    public void onDeleteProduction(long id) {
-        mPresenter.deleteProduction(id);
+    public void onDeleteProduction(final long id) {
+        // The request is sent only after the user confirms; cancelling or dismissing the dialog
+        // leaves the artwork untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个作品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteProduction(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
